Game updates run noticeably slower than the intended 60 per second, because the time each update takes and any frame lateness stretch the wait before the next one. Game speed should hold near 60 updates per second whenever frames come fast enough, without a rush of updates after a stall.

canUpdate() asks whether more than 16666666 ns have passed since lastUpdateTime, and lastUpdateTime is set from the clock once game.update() has returned. The real period is therefore the update's own cost plus the 16.7 ms gap, rounded up to the next call. Suppose calls come every 17 ms and an update costs 2 ms. The update at 17 ms ends at 19 ms, the call at 34 ms sees a gap of only 15 ms and skips, and the next update waits until 51 ms. That is roughly half the intended rate.

Reading the clock before game.update() instead would remove the update's cost, but not the overshoot: with calls every 10 ms, updates would still land 20 ms apart. I prefer to move lastUpdateTime forward by exactly one interval from its previous value, so lateness carries over into the next check. In the 17 ms example it becomes about 16.7 ms, the call at 34 ms sees about 17.3 ms, and the update runs.

Pure stepping has a danger: after a long pause the schedule would lie far behind and every following call would update until it caught up. So I cap the backlog at one interval behind the current time. If the first update comes after a 500 ms stall and ends at 502 ms, lastUpdateTime becomes about 485.3 ms rather than 16.7 ms, which allows one early update and then normal pacing. Keeping that one interval, rather than restarting from now, also stops small frame jitter around 16.7 ms from causing repeated skips.

The interval is now needed in two spots, so it gets a name, and canUpdate() keeps its signature and its strict comparison. Two updates can now start less than 16.7 ms apart, so the header description has to change too. An update() call still runs game.update() at most once, so slow updates cannot hold back rendering with repeated runs. A test should pin down the steady rate with a costly update and the single early update after a stall.

@@ -1,6 +1,6 @@
 /*
- * Runs one frame per update() call. The game update runs only when more than about 16.7 ms have
- * passed since the last one, while screen update and rendering run on every call. Both phases are
+ * Runs one frame per update() call. The game update falls due about every 16.7 ms and runs at most
+ * once per call, while screen update and rendering run on every call. Both phases are
  * timed in nanoseconds and exposed in whole milliseconds. Frames are counted, and the count is
  * published each time more than a second has gone by.
  */
@@ -49,9 +49,10 @@
             game.update()
             updateTimeCost = System.nanoTime() - updateTimeCost
             lastUpdateTimeCost = updateTimeCost
-            // Taken after game.update() finishes, so the 16.7 ms gap runs from the end of the
-            // previous update.
-            lastUpdateTime = System.nanoTime()
+            // Steps on from the time this update was due, not from its end, so neither its own cost
+            // nor a late frame lowers the update rate. At most one interval of backlog is kept, so
+            // a long stall is not followed by a burst of updates.
+            lastUpdateTime = maxOf(lastUpdateTime + updateInterval, System.nanoTime() - updateInterval)
         }
         renderTimeCost = System.nanoTime()
         screen.update()
@@ -68,9 +69,12 @@
         }
     }
 
+    // nanoseconds from one due game update to the next
+    private val updateInterval = 16666666L
+
     // limits game updates to about 60 per second
     fun canUpdate() : Boolean{
-        return System.nanoTime()-lastUpdateTime > 16666666
+        return System.nanoTime()-lastUpdateTime > updateInterval
     }
 
     fun fps() : Float {
